The app-selection screen loads its launcher grid from two spots in onCreate, and each spot carries its own copy of the same result handling: store the list, build a new grid adapter with the tap listener, set it on the grid. The copies differ only in the animation that follows. Any later change to how the grid takes a fresh result, such as a different listener or adapter setup, has to be made twice and can easily drift. The grid loading should live in one place. What each load does, including its own animation and when it runs, must stay as it is today.

Today onCreate starts an AppLoadTask twice. One runs right away under the appList.isEmpty() check. The other is nested inside the SelectedAppsLoadTask callback, so it starts only after the saved selection has arrived. Both override onAppsLoaded with the same four steps: call super, assign toArray to appList, build a new AppListAdapter from appList, context and removeListener, and set it on appRecyclerView. The only difference is the final line. The nested load calls DragHelper.runLayoutAnimation(appRecyclerView), and the immediate load calls TransitionManager.beginDelayedTransition(appRecyclerView).

That copy-paste is the weakness. It means there are two anonymous AppLoadTask subclasses to keep in step. If someone later changes how the grid adapter is built, or wants to keep a reference consistent with moveToSelected and moveToAppList (both work through appAdapter and appList), they have to remember both blocks. Nothing in the code enforces that.

I want one private method on the activity that creates and executes the AppLoadTask on the thread pool. It takes a boolean that selects the closing animation: true runs DragHelper's layout animation, false runs the delayed transition. The nested callback then calls it with true, and the immediate load calls it with false inside the same appList.isEmpty() check. The method sits just before onCreateOptionsMenu, next to onCreate, which is its only user.

I thought about moving the shared body into AppLoadTask.onAppsLoaded itself. That would change the inner class other code could subclass, and it would mix activity wiring into the task, which today only gathers apps and toggles the progress bar. I also thought about passing the animation in as a Runnable. But there are exactly two variants, so a boolean reads more plainly, keeps the call sites one line each, and needs no new import. Both helpers are already imported: TransitionManager and DragHelper. AsyncTask.THREAD_POOL_EXECUTOR stays the executor, so both loads still run concurrently with SelectedAppsLoadTask, exactly as before.

The behaviour has to stay identical in the details. The helper calls super.onAppsLoaded first, so the progress bar is still hidden by whichever load finishes first. The assignment order stays the same: appList, then appAdapter, then setAdapter, then the animation. Calling a private method of the activity from inside the anonymous SelectedAppsLoadTask is fine, because it binds to the enclosing instance the same way the old nested task did through its fields. The helper reads appRecyclerView and removeListener only when the result arrives on the main thread. By then onCreate has returned and both are assigned, and the existing comment above the SelectedAppsLoadTask callback still holds.

Here is an example. Suppose the immediate load finishes first with a list of, say, five launcher entries, and the nested one finishes later with the same five. Today and afterwards, the first result is set with a delayed transition and the second replaces it with a new adapter and the layout animation. The final grid still comes from the later load. If the loads finish the other way round, the early one still ends with the transition and the later one with the layout animation, because each call carries its own flag rather than depending on which finishes first.

A few comments need mending. The nested comment speaks of "the earlier AppLoadTask below", which no longer exists as written. I reword it to say that the load started below is the one being replaced, and that this one ends with the layout animation. The comment above appList.isEmpty() stays true, because the check is still trivially true and the load still runs concurrently. The new method gets a short doc comment that says which flag value gives which animation and that the result replaces appList and the grid adapter.

For a test, I would start the activity with a saved label holding one app and check three things: the grid ends up with an AppListAdapter whose apps leave out that saved app, the progress bar is gone, and tapping a grid entry still moves it into the selected list through removeListener. If the AppLoadTask can be stubbed, a finer check confirms that the immediate load asks for the transition and the nested one asks for the layout animation.

@@ -198,18 +198,9 @@
                 itemTouchHelper.attachRecyclerView(selectedRecyclerView);
                 DragHelper.runLayoutAnimation(selectedRecyclerView);
 
-                // Second grid load. Its result replaces whatever the earlier AppLoadTask below put
-                // into appList and the grid adapter.
-                new AppLoadTask() {
-                    @Override
-                    protected void onAppsLoaded(ArrayList<FolderAppItem> toArray) {
-                        super.onAppsLoaded(toArray);
-                        appList = toArray;
-                        appAdapter = new AppListAdapter(appList, context, removeListener);
-                        appRecyclerView.setAdapter(appAdapter);
-                        DragHelper.runLayoutAnimation(appRecyclerView);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Second grid load. Its result replaces whatever the earlier load started below
+                // put into appList and the grid adapter; it ends with the layout animation.
+                startAppLoad(true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -229,16 +220,7 @@
         // appList was just created, so this first grid load always runs, concurrently with the
         // selected-apps load on the thread pool.
         if (appList.isEmpty()) {
-            new AppLoadTask() {
-                @Override
-                protected void onAppsLoaded(ArrayList<FolderAppItem> toArray) {
-                    super.onAppsLoaded(toArray);
-                    appList = toArray;
-                    appAdapter = new AppListAdapter(appList, context, removeListener);
-                    appRecyclerView.setAdapter(appAdapter);
-                    TransitionManager.beginDelayedTransition(appRecyclerView);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startAppLoad(false);
         }
 
         if (isEditMode) {
@@ -247,6 +229,27 @@
         // Loaded synchronously on the main thread; onDestroy indexes into and appends to this
         // list.
         folderList = ControlSettings.loadControlItemsOrDefault(context, appDatabase);
+    }
+
+    /**
+     * Starts a launcher query on the thread pool. Its result replaces appList and the grid
+     * adapter; the grid then runs DragHelper's layout animation when animateLayout is true, or a
+     * delayed transition otherwise.
+     */
+    private void startAppLoad(final boolean animateLayout) {
+        new AppLoadTask() {
+            @Override
+            protected void onAppsLoaded(ArrayList<FolderAppItem> toArray) {
+                super.onAppsLoaded(toArray);
+                appList = toArray;
+                appAdapter = new AppListAdapter(appList, context, removeListener);
+                appRecyclerView.setAdapter(appAdapter);
+                if (animateLayout)
+                    DragHelper.runLayoutAnimation(appRecyclerView);
+                else
+                    TransitionManager.beginDelayedTransition(appRecyclerView);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
